Start-up in this class is hard to diagnose. The warm-up request for accounts runs on an unnamed background thread, so a failure there shows up in the log with no hint of what it was doing. Code that reads the app context before initApp just gets null, and nothing records who asked. Nothing says whether initApp finished, how long it took, or whether crash reporting is on in this build. Logouts that reset the components leave no trace either. I want enough in logcat to follow start-up and logout, with no change to what callers get back.

Right now `startComponents` starts `new Thread(daggerComponent.getEcommRepository()::getAccounts)`. The thread has no name and does not log anything. When the request throws, the crash report shows something like "Thread-5" and a stack that starts inside the repository, which says nothing about start-up. `getAppContext` just returns the static field. The class comment and the comments inside the methods warn that it is null until `setAppContext` runs, but nothing in the code points out a caller that broke that order. Several classes read the context through this getter: preference access, locale lookup, network parameters, and receipt state text inside a comparator. A wrong start-up order would show up later as an unrelated NullPointerException. `initApp` and `restartComponents` are also silent.

I use `android.util.Log` under a class-level `TAG`. The file already pulls in Crashlytics, but its static logging should not be used before `Fabric.with` has run, and `getAppContext` can be reached before that point. Plain logcat works at any stage, and it is the platform's own facility, so it adds no new dependency.

For the background thread, one detail of the method reference matters. `daggerComponent.getEcommRepository()::getAccounts` evaluates `getEcommRepository()` right away, on the calling thread. A simple lambda calling `daggerComponent.getEcommRepository().getAccounts()` would move the repository's creation onto the worker thread. The comments say each call exists so the component is built now. So I keep the method reference in a local `Runnable fetchAccounts` and call it from inside a lambda. The lambda logs start and finish, catches `RuntimeException`, logs it with a clear message and rethrows it. Rethrowing matters: the uncaught-exception path, and so the crash behaviour, stays as it is today. Only a log line comes first. The thread also gets the name "AppBootstrap-getAccounts", so dumps and crash reports show what it was. The comment above it grows by one line to say the repository is still resolved on the caller's thread.

For the missing context, I considered checking `appContext == null` inside `startComponents` and `restartComponents` before `clearCookies`. That would only cover two callers. Putting the check in `getAppContext` covers every Java caller. The risk is noise: a comparator calls the getter twice per comparison, so a sort with a null context would log hundreds of times. I guard the warning with a `volatile boolean missingContextReported`, so only the first null read logs. The warning includes a `new Throwable("getAppContext call site")`, which puts the caller's stack in the log without throwing anything. The return value is still the field, null or not. The Kotlin code that reads `AppBootstrap.appContext` directly goes around the getter and gets no warning. That is acceptable, and I am keeping the field public anyway.

Here is an example. Say a preferences lookup calls `getAppContext()` twice before `initApp`. Today both calls return null with no log. After the change, both still return null. The first also logs a warning, "getAppContext called before setAppContext; returning null", with the call site's stack. The second logs nothing. Once `initApp` has run, the getter returns the application context and never logs.

In `initApp` I record `SystemClock.elapsedRealtime()` at entry. I read `BuildUtils.isDevBuild()` once into `crashReportingDisabled`, pass it to `disabled(...)`, and finish with one info line. On a dev build that takes 230 ms, the log reads "initApp finished in 230 ms, crash reporting disabled". On a release build the message is the same except it ends in "enabled". `isDevBuild()` is now called just before the builder chain instead of inside it. The value is the same, and the steps of `initApp` keep their order. `restartComponents` gets one debug line at entry, so logouts appear in the log next to the harvest cancellation.

The edge case is the flag race. Two threads could both see `missingContextReported` as false and each log once. That gives two warnings instead of one, which is harmless, so I am not adding locking to a getter this hot. The flag is never reset. That fits: a null read is a start-up ordering bug, and one report per process is enough.

A test with Robolectric's shadow log should check these points. Two null reads of `getAppContext` produce one warning, and both return null. After `setAppContext`, reads produce no warnings and return the application context. A `getAccounts` that throws still ends its thread with the same exception, and an error entry tagged "AppBootstrap" comes before it. `initApp` logs its finish line with the right enabled/disabled word for the build.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.core.cache.CacheInitializer;
 import app.di.AppComponent;
@@ -25,6 +27,14 @@
  * initAnalytics, because both read the component holder and the stored context.
  */
 final public class AppBootstrap {
+    private static final String TAG = "AppBootstrap";
+
+    /**
+     * Set once the missing-context warning has been logged, so callers that read the context in a
+     * loop (comparators, adapters) do not flood the log.
+     */
+    private static volatile boolean missingContextReported;
+
     /**
      * Public so that Kotlin callers can read it as AppBootstrap.appContext.
      */
@@ -46,8 +56,20 @@
         // Requires initApp to have run first. Each call only touches a component so that it is
         // built now rather than on first use.
         AppComponent daggerComponent = AppComponentHolder.getComponent();
-        // getAccounts waits for the network, so it runs on its own thread, not the main one.
-        new Thread(daggerComponent.getEcommRepository()::getAccounts).start();
+        // getAccounts waits for the network, so it runs on its own named thread, not the main one.
+        // The repository is still resolved here, on the calling thread; only the request moves.
+        Runnable fetchAccounts = daggerComponent.getEcommRepository()::getAccounts;
+        new Thread(() -> {
+            Log.d(TAG, "Warm-up getAccounts started");
+            try {
+                fetchAccounts.run();
+            } catch (RuntimeException e) {
+                // Logged with context, then rethrown so the thread still fails as before.
+                Log.e(TAG, "Warm-up getAccounts failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Warm-up getAccounts finished");
+        }, "AppBootstrap-getAccounts").start();
         daggerComponent.getWebScraper().fetchAccounts();
         daggerComponent.getLocalStore().queryAll();
         // Uses the stored context, which is null until setAppContext has run.
@@ -60,6 +82,7 @@
      * the next login's sync fetches the accounts.
      */
     public static void restartComponents() {
+        Log.d(TAG, "Restarting components after logout");
         AppComponent daggerComponent = AppComponentHolder.getComponent();
         daggerComponent.getWebScraper().cancelAll();
         daggerComponent.getLocalStore().queryAll();
@@ -67,22 +90,33 @@
     }
 
     public static Context getAppContext() {
-        return appContext;
+        Context context = appContext;
+        if (context == null && !missingContextReported) {
+            missingContextReported = true;
+            // The Throwable only carries the caller's stack trace into the log; nothing is thrown.
+            Log.w(TAG, "getAppContext called before setAppContext; returning null",
+                    new Throwable("getAppContext call site"));
+        }
+        return context;
     }
 
     /**
      * Initializes the app context, the component graph, caches and crash reporting.
      */
     public static void initApp(Application app, PushConfig push) {
+        long startedAt = SystemClock.elapsedRealtime();
         // Stored first so that any later step calling getAppContext sees the context.
         setAppContext(app);
         NotificationChannelsKt.createNotificationChannels(app);
         // Must run before anything calls AppComponentHolder.getComponent.
         AppComponentHolder.init(app, push);
         CacheInitializer.initialize(app);
+        boolean crashReportingDisabled = BuildUtils.isDevBuild();
         Fabric.with(app, new Crashlytics.Builder().core(new CrashlyticsCore.Builder()
-                .disabled(BuildUtils.isDevBuild())
+                .disabled(crashReportingDisabled)
                 .build()).build());
+        Log.i(TAG, "initApp finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, crash reporting " + (crashReportingDisabled ? "disabled" : "enabled"));
     }
 
     /**
